The lifecycle smoke test checks command gating in only one direction. It confirms that a command is refused when nothing is active, but never that the active experiment's commands actually run. It also never checks that commands are refused for a non-owner, for an experiment that is still stopping, after world departure, or after a failed activation. Nor does it check that an experiment can be started again once a rollback has released ownership. The test should cover these paths so that a registry that refuses every command, or keeps a stale owner, fails it.

The test drives one `ExperimentRegistry` through a fixed sequence with counting fixtures: `starts`, `work` and `stops`, plus the `cleaned` flag that models the cleanup barrier. The only `runIfActive` call comes before any start, and it asserts that `work` stays at zero. That proves the gate can refuse a command. It does not prove the gate ever opens. A registry whose `runIfActive` silently dropped every action would pass the whole run, even though the closing message claims "command gating" is covered.

Ownership has the same blind spots. The test asserts that `start("memory")` is rejected with "stop first" while language runs. It never asserts that language is still the owner afterwards, or that the rejected experiment did not become active alongside it. After the final `start("broken")` the test confirms `activeId()` is null. It never shows that the released ownership can be claimed again, and that is the practical point of rolling back.

I want to sharpen the existing sequence rather than build a second registry. The interesting states are already reached in order: language active, language stopping, memory active, nothing active after world departure, and nothing active after rollback. At each of these I probe `runIfActive` with the same counting lambda the test already uses, one that increments `work` and returns "ran". I could factor that lambda into a helper. However, the functional type that `runIfActive` accepts is not spelled out here; it is probably a `Supplier<String>`, but that still has to be checked. Writing the lambda inline keeps the calls in exactly the form the file already uses and compiles against whatever the parameter type is.

The expected values follow from the counters. Right after `start("language")`, a language command must run, so `work` goes from 0 to 1. A memory command in the same state must be refused, so `work` stays 1. After `stopActive()` with `cleaned` false, the existing check already shows `isActive("language")` is false, and its message says stopping suppresses ticks and chat immediately. A language command there must therefore be refused, and `work` stays 1. Once memory owns the registry, a language command is refused and a memory command runs, so `work` becomes 2. After the world-departure `stopActive()`, a memory command is refused and `work` stays 2. A command for "broken" after its failed start is also refused and `work` stays 2. Under the present code none of these steps is observed, so a gate stuck closed ends the run with `work` at 0 and still prints success. With the new checks it fails at "Active commands must dispatch work".

Two of the new checks tighten existing assertions instead of adding calls. After the rejected `start("memory")` I assert `isActive("language") && !isActive("memory") && starts.get() == 1`. That pins down that rejection neither disturbs the owner nor re-runs its start hook. After `stop("language")` while memory owns the registry, the comment already says this only returns an inactive message. I extend that check with `stops.get() == 1`, so that stopping a non-owner must not fire its stop hook a second time. I am updating the comment so it says this too.

For the restart, the rollback check guarantees `activeId()` is null. `start("language")` must then succeed: `isActive("language")` becomes true and `starts` becomes 2. I then call `stopActive()` and expect `stops` to be 2 with language no longer active, mirroring the earlier stop. That call clears `cleaned` again and leaves language in its stopping state. This is harmless because it is the last step, so I do not restore the flag. Nothing afterwards depends on it, and restoring it would assert nothing.

One edge case needs care. I avoid calling `start("language")` during the stopping phase and avoid asserting on what `runIfActive` or `stop` return, because their texts are not fixed anywhere in this test. Every new assertion rests on counters the fixtures own, or on `isActive` and `activeId`, which the test already relies on. That keeps the checks about behaviour rather than wording.

Nothing existing is loosened. Every current check keeps its condition or gains a conjunct, and the order of the original calls is unchanged. The new probes only interleave commands, which must be no-ops whenever they are refused. The closing line printed on success gains "command dispatch" and "restart" in its summary, so the output names what is now exercised. No registry code changes. If any of these expectations turns out not to match the registry, that mismatch is exactly what the test is for.

@@ -40,24 +40,58 @@
 
         registry.start("language");
         check(registry.isActive("language") && starts.get() == 1, "Explicit activation");
+        // The owner's commands now reach the experiment exactly once per call.
+        registry.runIfActive("language", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 1, "Active commands must dispatch work");
+        // Memory is registered but not the owner, so its commands stay gated.
+        registry.runIfActive("memory", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 1, "Commands for a non-owner must not dispatch work");
         registry.start("language");
         check(starts.get() == 1, "Duplicate start must not initialize twice");
         check(registry.start("memory").contains("stop first"), "Reject competing activation");
+        check(registry.isActive("language") && !registry.isActive("memory") && starts.get() == 1,
+                "Rejected activation must leave the owner running");
 
         // Because cleaned is now false, language stays owner in a stopping state, and memory is
         // refused with the cleaning-up message.
         registry.stopActive();
         check(stops.get() == 1 && !registry.isActive("language"), "Stopping suppresses ticks and chat immediately");
+        registry.runIfActive("language", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 1, "A stopping experiment must not dispatch work");
         check(registry.start("memory").contains("cleaning up"), "Cleanup must finish before ownership transfers");
         cleaned.set(true);
         registry.start("memory");
         check(registry.isActive("memory"), "Activation after cleanup");
-        // Language is no longer the owner, so this only returns an inactive message and memory
-        // keeps running.
+        registry.runIfActive("language", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        registry.runIfActive("memory", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 2, "Only the new owner's commands dispatch work after a transfer");
+        // Language is no longer the owner, so this only returns an inactive message, the language
+        // stop hook is not run again, and memory keeps running.
         registry.stop("language");
-        check(registry.isActive("memory"), "Stopping an inactive experiment cannot stop the active one");
+        check(registry.isActive("memory") && stops.get() == 1,
+                "Stopping an inactive experiment cannot stop the active one");
         registry.stopActive();
         check(registry.activeId() == null, "World departure stops the active experiment");
+        registry.runIfActive("memory", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 2, "Commands after world departure must not dispatch work");
 
         // The start hook throws, so the registry runs the stop hook, which reports cleanup
         // complete; ownership returns to none and the failure text is returned.
@@ -66,8 +100,20 @@
         }, () -> "cleaned", () -> true);
         check(registry.start("broken").contains("fixture") && registry.activeId() == null,
                 "Failed activation rolls back ownership");
+        registry.runIfActive("broken", () -> {
+            work.incrementAndGet();
+            return "ran";
+        });
+        check(work.get() == 2, "A rolled-back experiment must not dispatch work");
+        // Rollback released ownership, so language can be started again from scratch and stopped
+        // through its hook a second time.
+        registry.start("language");
+        check(registry.isActive("language") && starts.get() == 2, "Ownership released by rollback can be reclaimed");
+        registry.stopActive();
+        check(stops.get() == 2 && !registry.isActive("language"), "Restarted experiment stops through its hook");
         System.out.println("Experiment lifecycle smoke tests passed "
-                + "(default inactive, exclusivity, command gating, cleanup barrier, world stop, rollback).");
+                + "(default inactive, exclusivity, command gating, command dispatch, cleanup barrier, world stop, "
+                + "rollback, restart).");
     }
 
     private static void check(boolean condition, String message) {
